On the matching switches settings screen, taps on all five rows are ignored while an update is waiting for its reply, but nothing on screen shows this, so the rows seem broken. The rows should visibly look unavailable until the reply arrives, then return to normal.

A tap on a row sends its new value through `mViewModel.updateUserInfo(map)`, and the observer sets `type` back to -1 once the reply has been handled, whether it succeeded or failed. Until then, taps on all five rows are ignored. The rule itself is sensible, because it keeps a second request from starting before the first is settled. The trouble is that the rows look the same during the wait, so on a slow connection a user who taps another row gets no response and no hint why.

I want the rows' appearance to follow `type`, since that field already records whether a request is pending. A single helper, `updateRowState`, derives `idle` from `type == -1` and applies it to every row. Dimming only the tapped row would cause less visual change, but it would suggest that the other four still accept taps. Setting `isEnabled` as well as `alpha` lets accessibility services report the rows as unavailable, which dimming alone does not do.

The helper reads `type` instead of taking a pending flag as a parameter, and that matters for ordering. In the click handler it runs after the request has been sent. If a reply were ever delivered synchronously, the observer would already have reset `type`, and the later call would correctly leave the rows enabled. A hard-coded "pending" argument would leave them dimmed with nothing left to restore them. In the observer, the call has to come after the reset for the same reason.

Take a tap on the risk row that leaves `type` at 4. Today every row keeps its normal look during the wait. With the helper, `idle` is false, so all five rows are disabled with an alpha of 0.5. Once `type` is -1 again, they are enabled with an alpha of 1. A test should pin down both states, and should check that the rows recover after a failed reply as well as a successful one. If no reply ever arrives, the rows stay locked as they do now, only visibly so.

@@ -125,6 +125,8 @@
                 }
 
             }
+            // Runs after the request is sent, so the rows show that further taps are ignored.
+            updateRowState()
 
         }
     }
@@ -162,6 +164,21 @@
             // Resetting type after either outcome lets the next tap through. Until this line runs,
             // taps on all five rows are ignored.
             type = -1
+            updateRowState()
+        }
+    }
+
+    /**
+     * Shows whether the rows accept taps: while an update is pending, all five are disabled and
+     * dimmed. It reads type, so it must be called after type changes.
+     */
+    private fun updateRowState() {
+        val idle = type == -1
+        val rowIds = listOf(R.id.ly_1_v_1_new_user, R.id.ly_1_v_1_im, R.id.ly_1_v_1_voice, R.id.ly_1_v_1_qa, R.id.ly_1_v_1_risk)
+        for (id in rowIds) {
+            val row = findViewById<View>(id)
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else 0.5f
         }
     }
 }
